Calling startLoading only works when the last item of the list is already laid out. From anywhere further up, the view marks itself as refreshing and scrolls its content away, but no footer is there to run the load or report that it finished. Please make a load request work from any scroll position: the list should travel to the footer in reasonable time, then load. The view must not count as refreshing while travelling. A finger on the list or a startRefreshing call should drop the waiting request. Requests with no matching footer or header should be ignored.

The weak spot is startLoading. If nothing is in progress it calls setRefreshing(true), scrolls this view to its measured height, and calls onRefreshing(true, false). The comment there says the return to 0 happens only if a load control is found, so the method commits to a load before it knows whether anything can carry it out.

Whether a control is found depends on getLoadControl, which takes the adapter's last position and asks the layout manager for the view at it. The layout manager returns null when that item is not laid out, and the method then returns null. The lookup is reasonable, because a footer that lives inside a list item does not exist as a view until its item does. The mistake is that startLoading treats a footer that is merely out of reach like one that is ready.

Take a list of 50 items with positions 0 to 9 laid out, in a view 1200 px high. Today startLoading marks the view as refreshing and calls smoothScrollTo(1200); getLoadControl then looks up position 49, gets null, and there is no scroll back to 0. Since controls report completion through onRefreshComplete, and no control has started, nothing on this path ends the refresh. The next startLoading or startRefreshing is swallowed by the isRefreshing check.

With the change, the same call finds position 49 without a view, leaves isRefreshing false, remembers 49 as the position being sought and sends the list there. When the list comes to rest with the footer laid out, the load begins with the same three calls as today: setRefreshing(true), smoothScrollTo(1200), onRefreshing(true, false). If the footer is laid out from the start, that sequence runs at once, so the case that works now keeps its behaviour.

I consider simply refusing the request when the footer is away. That would avoid the stuck state, but it turns a legitimate request into silence, and the caller has no easy way to know when the footer happens to be laid out. The view manager passes load requests straight on to startLoading, so this class is the place that knows both the list and the footer, and the waiting belongs here.

For the arrival signal I rely on the scroll listener that setRecyclerView already installs. It already reacts to the idle state, which is the moment I need: the list has stopped and its last item can be looked up again. The existing onContentToEndScrollDuringRefreshing call stays first in that branch, and the waiting load is examined after it. When nothing is waiting, the extra step returns immediately, so ordinary scrolling is unaffected.

An instant jump to the last position is the other obvious route, but it takes effect in a later layout pass and need not produce an idle event, so it would need a second signal. A smooth scroll moves through the list by itself and ends in the state I listen for. Its drawback is pace: the stock scroller spends a fixed time per inch, so a list of thousands of rows could take many seconds. I cap the time of each scrolling leg at 150 ms, which shortens long legs and leaves short distances at the normal speed.

The adapter can change during the trip. Suppose position 49 is sought and ten rows arrive, making 59 the last position. At idle, position 59 may not be laid out, and it differs from the 49 that was sought, so the list sets off again. If the last position is still 49 and has no view, something else stopped or redirected the list, and the request is dropped. A repeated trip therefore requires a changed last position, so the view cannot keep chasing a target it fails to reach.

User input has to win. When a finger takes hold of the list, the listener receives the dragging state, and I clear the waiting position there. Without that, a user who stops the scroll and flings back to the end later would trigger a load requested long before. The same listener sees the settling state too, but that is our own scroll or a fling, so it leaves the request alone.

startRefreshing needs matching care. A waiting load must give way to it, otherwise the list would keep running toward the footer while the header is being shown. I clear the request before stopping the list, because stopping can itself report idle and would otherwise resume the load being cancelled. All of that happens before setRefreshing(true), so the idle callback does not see a refresh that is half started.

Today startRefreshing also never checks that a header exists before marking the view as refreshing. With no header there is nothing to reveal and no header to report completion, so I ignore the request in that case. Likewise a load request is ignored when the adapter is absent or empty, or when the last item is laid out but holds no load control. Callers will notice that such requests now leave the view idle; I think that is right, though it should be checked whether any script code treats the refreshing state itself as an acknowledgement.

A second startLoading during the trip should not queue another load. If the footer is still out of reach, the call simply aims the list at the last position again. If the footer has been laid out meanwhile, the load starts directly, and starting it clears the waiting position, so the idle event that follows does not start it twice.

Several places now need the same two facts: the adapter's last position, and the view for it if there is one. getLoadControl and isToPullFromBottom each spell out the adapter and count checks on their own, so I give them one shared definition, with RecyclerView.NO_POSITION standing for a missing or empty adapter. For 50 items, isToPullFromBottom compares against 49 before and after, and its edge check on the last child is the same. getLoadControl still returns null for an empty adapter without touching the cached control.

Tests should pin down the order of events. From the top of a 50 item list, isRefreshing must stay false after startLoading until the list is idle with the footer laid out, and then one load must begin. Further cases are a footer already laid out, a drag in mid trip, startRefreshing in mid trip, rows added in mid trip, an empty adapter, a last item without a load control, and startRefreshing without a header. In the last three, isRefreshing must remain false, so that a later valid request is still accepted.

@@ -6,11 +6,15 @@
  * top edge. The overrides tell the base class when a pull may start (isToPullFromTop,
  * isToPullFromBottom) and react to its onDrag, onRefreshing and onReset steps. getLoadControl
  * looks up the footer again on each call. Both controls report completion back through
- * onRefreshComplete.
+ * onRefreshComplete. startRefreshing and startLoading do the same work without a gesture. Because
+ * the LoadControl only exists while the last item is laid out, startLoading may first have to
+ * scroll the list to its end; the request then waits in mPendingLoadPosition until the list comes
+ * to rest there, and is dropped when the user takes hold of the list.
  */
 package com.lantalio.react.views.recyclerview;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,30 @@
      * after getLoadControl returned non-null.
      */
     private LoadControl mLoadControl;
+    /**
+     * The adapter position startLoading is scrolling the list to, or NO_POSITION when no load
+     * request is waiting. The view does not count as refreshing while a request waits.
+     */
+    private int mPendingLoadPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Carries the list to its last item for startLoading. The stock scroller spends a fixed time
+     * per inch, which makes the trip through a long list take many seconds, so the time of each
+     * leg is capped; distances that take less than the cap keep the usual speed.
+     */
+    private static class FooterScroller extends LinearSmoothScroller {
+
+        private static final int MAX_LEG_DURATION_MS = 150;
+
+        FooterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_LEG_DURATION_MS);
+        }
+    }
 
     public RefreshableRecyclerView(Context context) {
         super(context);
@@ -150,14 +178,13 @@
 
     @Override
     public boolean isToPullFromBottom() {
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        if (adapter != null && adapter.getItemCount() != 0 && getLoadControl() != null) {
-            int itemCount = adapter.getItemCount();
+        int lastItemPosition = getLastItemPosition();
+        if (lastItemPosition != RecyclerView.NO_POSITION && getLoadControl() != null) {
             int lastVisibleIndex = getIndexForLastVisibleItem();
             int childCount = mRecyclerView.getChildCount();
             // A bottom pull needs the last attached child to be the adapter's last item, with its
             // bottom edge inside the RecyclerView's height.
-            return lastVisibleIndex == itemCount - 1 &&
+            return lastVisibleIndex == lastItemPosition &&
                     getRecyclerView().getChildAt(childCount - 1).getBottom() <= getRecyclerView().getHeight();
         }
 
@@ -184,23 +211,110 @@
         mRecyclerView.smoothScrollBy(-dx, -dy);
     }
 
+    /**
+     * Starts a refresh without a gesture. The request is ignored while a refresh or load is in
+     * progress, and when there is no header that could show the refresh and report its end. A load
+     * request that still waits for the footer gives way to the refresh.
+     */
     public void startRefreshing() {
-        // Ignored while a refresh or load is in progress; otherwise this view scrolls to 0 and
-        // onRefreshing then scrolls up to reveal the header.
-        if (!isRefreshing()) {
-            setRefreshing(true);
-            smoothScrollTo(0);
-            onRefreshing(true, true);
-        }
-    }
-
+        if (isRefreshing() || mRefreshControl == null) {
+            return;
+        }
+
+        cancelPendingLoad();
+        setRefreshing(true);
+        // This view scrolls to 0 and onRefreshing then scrolls up to reveal the header.
+        smoothScrollTo(0);
+        onRefreshing(true, true);
+    }
+
+    /**
+     * Starts a load without a gesture, from any scroll position. The request is ignored while a
+     * refresh or load is in progress, and when the list has no items or its last item holds no
+     * load control.
+     */
     public void startLoading() {
-        if (!isRefreshing()) {
-            setRefreshing(true);
-            // The view first scrolls to its measured height, then onRefreshing scrolls it back to
-            // 0 if a load control is found.
-            smoothScrollTo(getMeasuredHeight());
-            onRefreshing(true, false);
+        if (isRefreshing()) {
+            return;
+        }
+
+        int lastItemPosition = getLastItemPosition();
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (findLastItemView() != null) {
+            beginLoading();
+        } else {
+            // The footer does not exist as a view yet, so the list has to get there first. A
+            // repeated call during the trip ends up here too and just aims again.
+            seekFooter(lastItemPosition);
+        }
+    }
+
+    /**
+     * Runs the load once the last item is laid out. The control is looked up before the view is
+     * marked as refreshing, since without one nothing would ever report completion.
+     */
+    private void beginLoading() {
+        // Cleared here as well as on arrival, because a second startLoading may begin the load
+        // while the list is still on its way; the idle state that follows must not repeat it.
+        mPendingLoadPosition = RecyclerView.NO_POSITION;
+        if (getLoadControl() == null) {
+            return;
+        }
+
+        setRefreshing(true);
+        // The view first scrolls to its measured height, then onRefreshing scrolls it back to 0.
+        smoothScrollTo(getMeasuredHeight());
+        onRefreshing(true, false);
+    }
+
+    /**
+     * Sends the list to the given position and leaves the load request waiting. A smooth scroll is
+     * used rather than a jump because it ends in the idle state, which the scroll listener passes
+     * on to resumePendingLoad.
+     */
+    private void seekFooter(int position) {
+        mPendingLoadPosition = position;
+        FooterScroller scroller = new FooterScroller(getContext());
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Called each time the list comes to rest; does nothing unless a load request is waiting.
+     */
+    private void resumePendingLoad() {
+        if (mPendingLoadPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastItemPosition = getLastItemPosition();
+        if (findLastItemView() != null) {
+            beginLoading();
+        } else if (lastItemPosition != RecyclerView.NO_POSITION
+                && lastItemPosition != mPendingLoadPosition) {
+            // The adapter changed during the trip and the last item is now somewhere else; for
+            // example, 49 was sought and ten rows were added, so the list goes on to 59.
+            seekFooter(lastItemPosition);
+        } else {
+            // The list stopped short of an unchanged target, so something else moved or halted it.
+            // Trying again could go on forever.
+            mPendingLoadPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops a waiting load request and halts the list on its way to the footer. A list that is
+     * moving for any other reason is left alone.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoadPosition != RecyclerView.NO_POSITION) {
+            // Cleared before the list is stopped, because stopping reports the idle state, which
+            // would otherwise resume the request.
+            mPendingLoadPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.stopScroll();
         }
     }
 
@@ -228,24 +342,23 @@
     }
 
 
+    /**
+     * Returns the load control inside the adapter's last item, or null when the list is empty, the
+     * last item is not laid out, or it holds no load control.
+     */
     protected View getLoadControl() {
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (getLastItemPosition() == RecyclerView.NO_POSITION) {
             return null;
-        } else {
-            // The name notwithstanding, this is the adapter's last position. The layout manager
-            // returns null when that item is not laid out, which clears mLoadControl.
-            int lastVisibleItemPosition = getRecyclerView().getAdapter().getItemCount() - 1;
-            View child = getRecyclerView().getLayoutManager().findViewByPosition(lastVisibleItemPosition);
-            LoadControl insideLoadControl = getInsideLoadControl(child);
-            // A recycled or newly bound footer holds a different LoadControl, so it is installed
-            // again to get its completion listener.
-            if (mLoadControl != insideLoadControl) {
-                setLoadControl(insideLoadControl);
-            }
-            return mLoadControl;
-        }
+        }
+
+        // A last item that is not laid out gives null here, which clears mLoadControl.
+        LoadControl insideLoadControl = getInsideLoadControl(findLastItemView());
+        // A recycled or newly bound footer holds a different LoadControl, so it is installed
+        // again to get its completion listener.
+        if (mLoadControl != insideLoadControl) {
+            setLoadControl(insideLoadControl);
+        }
+        return mLoadControl;
     }
 
     /**
@@ -286,6 +399,32 @@
         return size;
     }
 
+    /**
+     * Returns the adapter's last position, whether or not that item is laid out, or NO_POSITION
+     * when there is no adapter or it is empty.
+     */
+    private int getLastItemPosition() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the view of the adapter's last item, or null when the list is empty or the layout
+     * manager has not laid that item out.
+     */
+    private View findLastItemView() {
+        int lastItemPosition = getLastItemPosition();
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getRecyclerView().getLayoutManager().findViewByPosition(lastItemPosition);
+    }
+
     private int getIndexForFirstVisibleItem() {
         // Child 0 is the first laid-out item; with no children, or no adapter position, the result
         // is -1.
@@ -318,14 +457,22 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // A request that was waiting for another list to arrive means nothing to this one.
+        mPendingLoadPosition = RecyclerView.NO_POSITION;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires on every idle state; the check for an active refresh happens inside
-                // onContentToEndScrollDuringRefreshing.
+                // onContentToEndScrollDuringRefreshing, and the check for a waiting load request
+                // inside resumePendingLoad.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onContentToEndScrollDuringRefreshing();
+                    resumePendingLoad();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list. The request is dropped, so that it
+                    // cannot start a load when the footer happens to come into view later.
+                    mPendingLoadPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
